When a stream signals the same SCTE-35 cue more than once, the repeat triggers another CSAI request that carries the next mid-roll number instead of the number first sent for that break. The next real break then sends that same number again, so the ad server cannot tell the two apart.

It should be possible to choose per session whether a repeat keeps its first number or is not requested again once answered, and how far apart two positions may be and still count as one break. Sessions that choose nothing must behave as today.

The numbering in processAdCue rests on two pieces of state: adCuePlacementPositions, a set of positions already seen, and csaiSlotIdSequence, a counter that starts at 1. Every CSAI request sends the counter as midRollAdCount, and only after the request does the code check whether the position is new and advance the counter. The set can therefore say that a position has been seen, but not which number it was given.

That gap shows up as soon as a cue repeats. A cue at 100 is requested with 1 and the counter moves to 2. A second cue at 100 is requested with 2, and because 100 is already in the set, the counter stays at 2. A cue at 200 is then requested with 2 as well. One break has gone out under two numbers, and the number 2 has been used for two breaks. The existing comment describes exactly this sequence, so the behaviour is known, but nothing lets a session choose otherwise.

Repeating a cue is an ordinary way to signal in SCTE-35, since a receiver may join late or miss a message. There are two sensible answers to a repeat. One is to ask again under the number the break already has, which suits an ad server that keys its decision on that number. The other is not to ask again, which suits a session that already has its breaks. I want both available, because the right one depends on the ad server behind the session.

I do not want to change the numbering for everybody. midRollAdCount goes out in the request, and an ad server may already be tuned to the present numbers, odd as they are. So today's behaviour becomes a named policy, CurrentSequence, and stays the default. OriginalSequence and Ignore are opt-in.

The choice goes into a small CsaiCueOptions value, passed as a last constructor parameter with a default. The session injector builds SessionAdManagerImpl with three positional arguments, so that call still compiles and gets the default policy. The error fallback collector only holds a reference of this type, and the constructor does not affect it. Reading the choice from SessionOptions might look more natural, but that means a new property on a type that this class only consumes, and it can follow later by filling in CsaiCueOptions at construction.

To give a repeat its first number, the state has to hold that number. I replace the set with a list of CsaiSlot records, each with the placement position, the sequence first sent for it, and an isAnswered flag. A map from position to sequence would cover exact matches, but I also want positions that are close together to count as the same break, and a map lookup does not help with that. A session has few mid-rolls, so scanning a short list for each cue costs next to nothing.

Closeness matters because a position may be derived afresh for each signal and land slightly off the previous one. positionTolerance sets how far apart two positions may be and still share a slot, in the unit that placementPosition already uses. With the default of 0, only equal positions match, which is what the set lookup does now. A negative tolerance would match nothing, not even equal positions, and would advance the counter on every cue, so the options class rejects it with require.

Two details of the matching need care. If several slots lie within the tolerance, findCsaiSlot takes the nearest, so that a generous tolerance does not tie a cue to whichever slot happens to be first. A cue is also always compared with the position first recorded for a slot, never with the latest repeat. Otherwise a run of small drifts could pull one slot along the stream until it swallowed a separate break.

Ignore has a trap of its own. A failed request is caught, logged and turned into an empty holder, so if every known position were skipped, one failed request would lose the break for good, even though the stream signals it again. For that reason a slot counts as answered only when the request returns without an exception, and until then a repeat is sent as a retry under the original number. An empty but successful answer counts as answered, because the ad server has made its decision. This relies on getInstreamCSAIAds reporting failure by throwing, which the existing catch suggests but which still has to be checked.

Running the earlier cues through the new code with the defaults gives 1 for the cue at 100, 2 for its repeat and 2 for the cue at 200, exactly as now. With OriginalSequence the numbers are 1, 1 and 2. With Ignore and a successful first request, the repeat at 100 sends nothing and returns an empty list, and 200 is sent with 2. If the first request fails under Ignore, the repeat goes out with 1 again.

With OriginalSequence and a tolerance of 50, a cue at 130 that follows one at 100 matches the slot at 100 and is sent with 1, while a cue at 160 is 60 away, gets its own slot and is sent with 2. With a tolerance of 0, the cue at 130 is a new break and is sent with 2.

The order of work inside processAdCue stays the same where it can be observed. onAdCueProcessed still runs first for every cue, including one that is then ignored, since addons may follow the signalling independently of any ad request. Recording still happens after the request and looks the slot up again at that point. If two calls for the same position overlap while suspended, the second finds the slot made by the first and does not advance the counter twice. Such overlapping calls can both reach the ad server even under Ignore, because neither has been answered yet, and I accept that for a small option.

The placeholder breaks made by stubAdCue send no addon request and leave the counter alone, so the policy does not apply to them. Several comments do need to follow the code: the file header still speaks of a set of seen positions, the counter's description says it is sent with each request, and the description of getCSAIAdsFromScte35 should say that an ignored repeat also yields an empty list.

Tests should pin down the number sent for the sequence 100, 100, 200 under each of the three policies, with the default case guarding today's numbers. They should also cover a failed first request followed by a repeat under Ignore, and the boundary of the tolerance, where a distance equal to it matches and one unit more does not. One more should confirm that onAdCueProcessed is still called for an ignored repeat, and another that a negative tolerance throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the advertising addons with a strategy the session options may override, and fetches the initial
  * ad breaks from the addon manager. During playback it also turns SCTE-35 signals into ad breaks.
  * Configuration, display dimensions and the cue parser come from the injector, and asset and user
- * metadata are read from the session metadata on every access. The only mutable state is the set
- * of seen cue positions and the slot sequence counter, which processAdCue updates together.
+ * metadata are read from the session metadata on every access. The only mutable state is the list
+ * of requested CSAI slots and the slot sequence counter, which processAdCue updates together.
+ * CsaiCueOptions decides how a repeat cue for an already requested slot is treated.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -41,6 +42,7 @@
 import com.sky.core.player.sdk.data.UserMetadata
 import com.sky.core.player.sdk.util.AdCueParser
 
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.catch
@@ -53,10 +55,49 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * What happens to a cue whose placement position already has a CSAI slot.
+ */
+internal enum class RepeatCuePolicy {
+    /**
+     * Requests ads again with the current sequence, which the next new position is also sent with.
+     */
+    CurrentSequence,
+
+    /**
+     * Requests ads again with the sequence first sent for that position.
+     */
+    OriginalSequence,
+
+    /**
+     * Makes no further request once one for that position has been answered. Until then a repeat
+     * cue is a retry and is sent with the original sequence.
+     */
+    Ignore
+}
+
+/**
+ * Treatment of repeat SCTE-35 cues in CSAI requests.
+ *
+ * positionTolerance is the largest distance between two placement positions that still share a
+ * slot, in the unit of AdCue.placementPosition. With 0 only equal positions match.
+ */
+internal data class CsaiCueOptions(
+    val repeatCuePolicy: RepeatCuePolicy = RepeatCuePolicy.CurrentSequence,
+    val positionTolerance: Long = 0L
+) {
+    init {
+        require(positionTolerance >= 0L) {
+            "positionTolerance must not be negative: $positionTolerance"
+        }
+    }
+}
+
 internal class SessionAdManagerImpl(
     private val sessionMetadata: SessionMetadata,
     private val addonManager: AddonManager,
-    private val coreInjector: DIAware
+    private val coreInjector: DIAware,
+    private val cueOptions: CsaiCueOptions = CsaiCueOptions()
 ) : SessionAdManager {
     /**
      * Resolved once, when the object is built, so the injector must already hold these bindings.
@@ -71,33 +112,51 @@
     private val assetMetadata: AssetMetadata? get() = sessionMetadata.assetMetadata
     private val userMetadata: UserMetadata? get() = sessionMetadata.userMetadata
     /**
-     * Placement positions that have already advanced csaiSlotIdSequence.
-     */
-    private val adCuePlacementPositions = mutableSetOf<Long>()
-    /**
-     * Sent as the sequence of each CSAI request and starts at 1.
+     * A placement position that CSAI ads were requested for, with the sequence first sent for it.
+     */
+    private class CsaiSlot(val placementPosition: Long, val sequence: Int) {
+        /**
+         * True once a request for this slot has returned without an exception.
+         */
+        var isAnswered = false
+    }
+    /**
+     * One entry for each time csaiSlotIdSequence has advanced.
+     */
+    private val csaiSlots = mutableListOf<CsaiSlot>()
+    /**
+     * The sequence that the next new slot is requested with. Starts at 1.
      */
     private var csaiSlotIdSequence = 1
 
     /**
      * Tells the addon manager about the cue, then requests CSAI ads for it. A failed request is
      * logged and treated as an empty holder, so the caller gets an empty list rather than an
-     * exception.
+     * exception. A repeat cue that cueOptions says to ignore also gives an empty list, without a
+     * request.
      */
     private suspend fun processAdCue(adCue: AdCue, nonLinearAds: MutableList<NonLinearAdData>): List<AdBreakData> {
         addonManager.onAdCueProcessed(adCue)
+        val knownSlot = findCsaiSlot(adCue.placementPosition)
+        if (knownSlot != null && isIgnored(knownSlot)) {
+            CvLog.d(tag) { "Repeat adCue ignored at placementPosition: ${adCue.placementPosition}" }
+            return emptyList()
+        }
+        val slotSequence = sequenceFor(knownSlot)
+        var isAnswered = true
         val ads = mutableListOf<AdBreakData>()
         val adBreaks: AdBreakDataHolder = try {
             addonManager.getInstreamCSAIAds(
                 LiveAdRequestParameters(
                     assetId = adCue.assetId.orEmpty(),
                     durationInSeconds = adCue.duration.milliseconds.inWholeSeconds.toString(),
-                    midRollAdCount = csaiSlotIdSequence.toString(),
+                    midRollAdCount = slotSequence.toString(),
                     podBustersCueData = adCue.scte35AdvertData?.cueData
                 )
             )
         } catch (ex: Exception) {
             CvLog.w(tag, ex) { "Error fetching CSAI Ads for adCue $adCue " }
+            isAnswered = false
             AdBreakDataHolder.empty()
         }
 
@@ -120,15 +179,51 @@
                 )
             }
         )
-        // The counter advances once per distinct position. With a sequence of 1, a cue at 100 is
-        // requested with 1 and the sequence moves to 2. A repeat cue at 100 is requested with 2
-        // and leaves it at 2, and a later cue at 200 is also requested with 2 before moving it to
-        // 3.
-        if (!adCuePlacementPositions.contains(adCue.placementPosition)) {
-            adCuePlacementPositions.add(adCue.placementPosition)
-            csaiSlotIdSequence++
-        }
+        recordCsaiRequest(adCue.placementPosition, slotSequence, isAnswered)
         return ads
+    }
+
+    /**
+     * The nearest slot within the position tolerance, or null when the position is new. Cues are
+     * compared with the position first recorded for a slot, so small drifts do not add up.
+     */
+    private fun findCsaiSlot(placementPosition: Long): CsaiSlot? {
+        return csaiSlots
+            .filter { slot ->
+                abs(slot.placementPosition - placementPosition) <= cueOptions.positionTolerance
+            }
+            .minByOrNull { slot -> abs(slot.placementPosition - placementPosition) }
+    }
+
+    private fun isIgnored(knownSlot: CsaiSlot): Boolean {
+        return cueOptions.repeatCuePolicy == RepeatCuePolicy.Ignore && knownSlot.isAnswered
+    }
+
+    /**
+     * For cues at 100, 100 and 200 that are all requested, CurrentSequence sends 1, 2 and 2, while
+     * the other policies send 1, 1 and 2.
+     */
+    private fun sequenceFor(knownSlot: CsaiSlot?): Int {
+        return when (cueOptions.repeatCuePolicy) {
+            RepeatCuePolicy.CurrentSequence -> csaiSlotIdSequence
+            RepeatCuePolicy.OriginalSequence,
+            RepeatCuePolicy.Ignore -> knownSlot?.sequence ?: csaiSlotIdSequence
+        }
+    }
+
+    /**
+     * The counter advances once per slot. The slot is looked up again here because another cue may
+     * have recorded it while the request was suspended.
+     */
+    private fun recordCsaiRequest(placementPosition: Long, sequence: Int, isAnswered: Boolean) {
+        val slot = findCsaiSlot(placementPosition)
+            ?: CsaiSlot(placementPosition, sequence).also { newSlot ->
+                csaiSlots.add(newSlot)
+                csaiSlotIdSequence++
+            }
+        if (isAnswered) {
+            slot.isAnswered = true
+        }
     }
 
     /**
@@ -141,8 +236,8 @@
 
     /**
      * Only TIME_SIGNAL cues with a non-negative placement position produce breaks. A null parse
-     * result or any other cue yields an empty list. The parser is resolved from the injector on
-     * every call.
+     * result or any other cue yields an empty list, and so does a repeat cue that processAdCue
+     * ignores. The parser is resolved from the injector on every call.
      */
     override suspend fun getCSAIAdsFromScte35(
         event: Pair<String?, String?>,
